The once-a-day automatic event open fires in the middle of building the banner list. When the first event with open flag 1 is reached, it is opened while later events are not yet in the list and before the upper fragment has received the new items or the banner listener. Whatever the opened event leads to therefore runs against a half-built banner. The automatic open should happen only once the banner shows the complete event list. Today's date should also be recorded before the event is opened, so the daily limit holds however the open turns out.

Right now `done` does three jobs in one loop. It wraps each `NCMBObject` in an `EventInfo` and appends it to `fragment.itemList`. Inside that same iteration it checks `!todayStr.contentEquals(openStr) && planningItem.getOpenFlg() == 1` and, on a match, calls `fragment.onBannerSelected(planningItem)` and writes `lastEventOpenDate`. Only after the loop does it call `setBannerListener` and `setBannerEvents` on the upper fragment. So the automatic open runs when `itemList` holds only the events up to and including the flagged one. At that moment the upper fragment still shows whatever banner items it had before, or none at all on the first load.

That ordering is the weakness. `onBannerSelected` is the same handler the banner calls when the user taps an item, so it probably assumes the banner is set up and the list is complete. Calling it from inside the loop mixes two concerns. One is building the list. The other is deciding whether to open something. The fix is to split them. The loop only builds `itemList` and remembers the first item whose open flag is 1. After the banner has the full list and the listener, a separate step decides whether today's automatic open is due and performs it.

I could keep the open inside the loop and just move the banner calls above the loop. That would hand the banner a list that is still empty, which is worse. I could also run a second pass over `itemList` after the banner is set. That works, but it repeats the flag check in a second loop for no gain. Remembering the candidate during the single pass keeps the "first flagged event wins" rule explicit in one place. It also makes the old trick of assigning `openStr = todayStr` to block later events unnecessary, since at most one candidate is ever kept.

The open itself moves into a small private helper. That helper writes `lastEventOpenDate` first and only then calls `onBannerSelected`. Today the write comes after the open and goes through `fragment.self.getActivity()`. If opening the event starts another screen, the activity is probably still attached at that point, but it is safer not to rely on it. Saving first also means that if the open goes wrong, the event is still not forced on the user a second time that day. That matches the once-per-day intent. The tutorial rule stays untouched: when `TUTORIAL_FIRST_BOOT` is not 1, `openStr` becomes `todayStr` and the guard after the banner setup is false. The early return for a missing list, upper fragment or activity is also unchanged.

Consider a list of A (flag 0), B (flag 1), C (flag 1), with today 20240510, a stored last date of 20240509 and the tutorial flag at 1. Under the present code, `onBannerSelected(B)` runs while `itemList` is [A, B] and the banner still holds its old items. The date is saved, `openStr` flips, C is appended, and only then does the banner receive [A, B, C]. Under the new code, the banner receives [A, B, C] and the listener first. Then 20240510 is saved and B is opened. With the stored date already at 20240510, both versions build the same list and open nothing.

Edge cases: an empty list leaves the candidate null, so nothing opens and the banner is cleared as before. If no event carries flag 1, the candidate also stays null. If several carry it, only the first is kept, as today. The log line with "open today=" moves into the helper with the same text. The header comment also has to change. It currently says the open happens "on the way" and that later events are skipped through the saved date. Both become false, so the comment must describe the open as happening after the banner is filled, with the date saved just before it.

A test should feed a list with a flagged event in the middle and check three things. First, when `onBannerSelected` is called, the upper fragment has already received the complete list. Second, `lastEventOpenDate` equals today. Third, a second call on the same day opens nothing. A further case should set the tutorial flag to something other than 1 and confirm that no open happens and the stored date is left alone.

@@ -1,9 +1,10 @@
 /*
  * Takes the event list from a backend query, wraps each record in an EventInfo in the fragment's
  * itemList, and gives that list to the upper fragment's banner, with the fragment as the banner
- * listener. On the way it may open one event by itself. The first event with open flag 1 is opened
- * through onBannerSelected when today's yyyyMMdd date differs from the saved last-open date. Today
- * is then saved, so later events and later calls on the same day skip the automatic open.
+ * listener. Only after the banner holds the whole list may it open one event by itself. The first
+ * event with open flag 1 is opened through onBannerSelected when today's yyyyMMdd date differs from
+ * the saved last-open date. Today is saved just before that open, so later calls on the same day
+ * skip the automatic open.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -44,21 +45,32 @@
         // Cleared first so a repeated callback replaces the banner items rather than appending to
         // them.
         fragment.itemList.clear();
+        EventInfo autoOpenItem = null;
         for (NCMBObject event : (List<NCMBObject>) list) {
             EventInfo planningItem = new EventInfo();
         	planningItem.setEvent(event);
             fragment.itemList.add(planningItem);
 
-            // open the event automatically once per day
-            if (!todayStr.contentEquals(openStr) && planningItem.getOpenFlg() == 1) {
-                Logger.logWarning(HomeFragment.TAG, "open today=" + todayStr + " last=" + openStr);
-                fragment.onBannerSelected(planningItem);
-                PrefsHelper.putString(fragment.self.getActivity(), "lastEventOpenDate", todayStr);
-                openStr = todayStr;
+            // remember only the first event flagged for automatic opening
+            if (autoOpenItem == null && planningItem.getOpenFlg() == 1) {
+                autoOpenItem = planningItem;
             }
         }
 
         fragment.upperFragment.setBannerListener(fragment);
         fragment.upperFragment.setBannerEvents(fragment.itemList);
+
+        // open the event automatically once per day, after the banner shows the full list
+        if (autoOpenItem != null && !todayStr.contentEquals(openStr)) {
+            openOnce(autoOpenItem, todayStr, openStr);
+        }
+    }
+
+    // Saves today before opening, since opening the event may take the activity away from the
+    // fragment and the date must be stored either way.
+    private void openOnce(EventInfo item, String todayStr, String openStr) {
+        Logger.logWarning(HomeFragment.TAG, "open today=" + todayStr + " last=" + openStr);
+        PrefsHelper.putString(fragment.self.getActivity(), "lastEventOpenDate", todayStr);
+        fragment.onBannerSelected(item);
     }
 }
